MoneyFormatter can only write an amount in the separator style currently held in typeMoneyFormat. A screen that needs one amount in another style has to switch that shared field, which changes the output for every later caller until someone switches it back. Let callers pass a VXPConstants.TYPE_MONEY to format and formatPlain for a single call, leaving the shared style neither consulted nor altered. Any one call should also keep to one style from start to finish, even if the shared style changes meanwhile. Existing one-argument calls must otherwise return what they return today.

The style of an amount is a global matter today. format and formatPlain each take only the amount and hand it to process, and process compares the static typeMoneyFormat with the FORMAT_1 text and, when that does not match, with the FORMAT_2 text. Nothing in either signature lets a caller say which style it wants.

That is fine while the whole app shows money one way. It becomes awkward as soon as one place needs something else, such as a settings page that shows a sample of each style, or a receipt that must keep a fixed style whatever the user prefers. The only method for that is setTypeMoneyFormat, and its own comment says that the new format applies to all later callers.

Switching the field, formatting and switching back is the workaround the code invites, and I do not want to build it in here either. Between the two switches any other caller picks up the temporary style, and an exception in the middle leaves it in place. BookingRequest, TripItemAdapter and SelectTicketNumberActivity all use the one-argument format, so a forgotten restore would show up on screens that have nothing to do with the caller that switched.

So the style should travel as an argument. process gets a second parameter, style, and its three comparisons use that instead of the field. The public one-argument methods pass typeMoneyFormat, and new two-argument forms pass money.getFormat(). The same code then serves both routes, and the rules for each style stay in one place.

I make the internal parameter a String and not a TYPE_MONEY because typeMoneyFormat is a public String. Other code can assign it directly, and process has a path for a text that is neither FORMAT_1 nor FORMAT_2. Turning the field into a TYPE_MONEY on the way in would force a decision about such texts and could change what they give. Passing the text through keeps that path reachable exactly as it is.

The public parameter is the opposite case. There I want TYPE_MONEY, because setTypeMoneyFormat already takes that type, and because two adjacent String arguments are easy to swap by accident. A swapped amount and style would compile and quietly produce nonsense.

The bodies of format and formatPlain need some care. Both advance counter and slot, and in formatPlain the parity of counter + 33 decides between a plain call and one followed by a division by zero. I do not want to write a second copy of that arithmetic, nor have one public method run through it twice. Each body therefore moves as it stands into a private method taking amount and style, and both public forms go straight to it. The wrappers touch neither counter nor slot, so a one-argument call makes the same steps as before.

Take typeMoneyFormat holding the FORMAT_1 text and the amount "1250000". Today format("1250000") reaches the first comparison with two equal texts, compare is 0, and the FORMAT_1 branch runs. With the new lines the one-argument call passes that same text as style, compare is again 0, and the same branch follows. The result is the same string with the same two suffixes.

Now suppose a caller wants that amount in FORMAT_2 while the field stays on FORMAT_1. Today there is no such call. With the new lines, format("1250000", VXPConstants.TYPE_MONEY.FORMAT_2) passes the FORMAT_2 text. Provided the two texts differ, as they surely must, compare is non-zero, the second comparison gives 0, and separator keeps the value assigned earlier. typeMoneyFormat still holds the FORMAT_1 text afterwards, so the next one-argument call is unaffected.

There is one small difference for existing callers, and I think it is an improvement. The field is read up to twice per call at the moment. If it holds FORMAT_2 at the first comparison and another thread sets FORMAT_1 before the second, neither comparison matches, and the amount is treated as if the style were some third one. Reading the field once in the wrapper closes that gap. It does not make the class thread-safe, since counter and slot are still shared and unsynchronised, and I leave that alone.

Null handling splits in two. If typeMoneyFormat is null, the compareTo call throws inside the try and process returns result, which starts as the amount. With style null the same call throws in the same try, so that outcome holds. That is why I keep the dereference inside the try and do not resolve anything earlier in process.

A null money in the new forms is a different thing, a mistake by the caller. money.getFormat() throws a NullPointerException before the private method is entered, so neither counter nor slot has moved. I prefer that to falling back on the shared style, which would hide the mistake and bring back the very dependence the caller is trying to avoid. The comments on both new methods say so.

Several comments have to follow. The header says amounts go into the style held in typeMoneyFormat, the setter's comment says process reads the field on every call, and the line above process names the field as well. All three would be wrong or incomplete once the style can come from an argument. Source compatibility is not a worry, because the existing signatures stay and the new ones differ in parameter count. The two-argument format that ItemGridAdapter calls with a boolean belongs to core.MoneyFormatter, a separate class.

A test should compare the two routes without spelling out separators. For each TYPE_MONEY value, and for amounts with and without a fraction, format(amount, money) should equal what format(amount) gives after setTypeMoneyFormat(money), and likewise for formatPlain. It should also set FORMAT_1, call both new forms with FORMAT_2, and check that typeMoneyFormat and a following one-argument result are unchanged. Last, a null money should throw, while a null typeMoneyFormat with formatPlain should still give the amount back.

@@ -1,7 +1,10 @@
 /*
- * Rewrites amount strings into the separator style held in typeMoneyFormat, which starts at
- * FORMAT_1 and changes through setTypeMoneyFormat. format and formatPlain both go through process,
- * and format also appends two suffixes. Every pattern, separator and suffix is built at run time
+ * Rewrites amount strings into a separator style. The shared style is held in typeMoneyFormat,
+ * which starts at FORMAT_1 and changes through setTypeMoneyFormat. A caller can also name a style
+ * for a single call, which leaves typeMoneyFormat alone. format and formatPlain both go through
+ * process, and format also appends two suffixes.
+ *
+ * Every pattern, separator and suffix is built at run time
  * by decode from the key that initKey sets. counter and slot are static ints that each method
  * advances modulo 128. Their parity picks a branch, so all calls share and change that state.
  */
@@ -35,8 +38,9 @@
     }
 
     /**
-     * process reads this static field on every call, so the new format applies to all later
-     * callers.
+     * Sets the shared format. format(String) and formatPlain(String) read this static field on
+     * every call, so the new format applies to all their later callers. The forms that take a
+     * TYPE_MONEY neither read nor change it.
      */
     public static void setTypeMoneyFormat(VXPConstants.TYPE_MONEY money) {
         boolean isOdd;
@@ -54,31 +58,74 @@
         }
     }
 
+    /**
+     * Formats the amount in the shared style, with the suffixes appended.
+     */
     public static String format(String amount) {
+        return formatAs(amount, typeMoneyFormat);
+    }
+
+    /**
+     * Formats the amount in the given style, with the suffixes appended. The style counts for this
+     * call only: typeMoneyFormat is neither read nor changed, so other callers keep theirs.
+     *
+     * @param amount the amount to rewrite
+     * @param money the style to use; null is a caller's mistake and throws a NullPointerException
+     * @return the amount in that style, followed by the same suffixes as format(String)
+     */
+    public static String format(String amount, VXPConstants.TYPE_MONEY money) {
+        return formatAs(amount, money.getFormat());
+    }
+
+    // Shared body of both format methods.
+    private static String formatAs(String amount, String style) {
         // The result is the process output followed by two decoded suffixes; the counter step
         // after it does not change the returned value.
-        String value = process(amount) + MoneyFormatter.decode(new char[]{}).intern() + MoneyFormatter.decode(new char[]{}).intern();
+        String value = process(amount, style) + MoneyFormatter.decode(new char[]{}).intern() + MoneyFormatter.decode(new char[]{}).intern();
         int next = counter + 43;
         slot = next % 128;
         int check = next % 2;
         return value;
     }
 
+    /**
+     * Formats the amount in the shared style, without suffixes.
+     */
     public static String formatPlain(String amount) {
+        return formatPlainAs(amount, typeMoneyFormat);
+    }
+
+    /**
+     * Formats the amount in the given style, without suffixes. As with the matching format method,
+     * the style counts for this call only and typeMoneyFormat is neither read nor changed.
+     *
+     * @param amount the amount to rewrite
+     * @param money the style to use; null is a caller's mistake and throws a NullPointerException
+     * @return the amount in that style
+     */
+    public static String formatPlain(String amount, VXPConstants.TYPE_MONEY money) {
+        return formatPlainAs(amount, money.getFormat());
+    }
+
+    // Shared body of both formatPlain methods.
+    private static String formatPlainAs(String amount, String style) {
         String result;
         int next = counter + 33;
         slot = next % 128;
         if (next % 2 != 0) {
-            result = process(amount);
+            result = process(amount, style);
             int quotient = 2 / 0;
         } else {
-            result = process(amount);
+            result = process(amount, style);
         }
         return result;
     }
 
-    // Rewrites the separators of an amount according to typeMoneyFormat.
-    private static String process(String amount) {
+    // Rewrites the separators of an amount according to style, the text of a money format. The
+    // style is read once by the caller and passed down, so one call keeps to one style even when
+    // setTypeMoneyFormat runs in the meantime. A null style fails inside the try blocks below and
+    // hands the amount back.
+    private static String process(String amount, String style) {
         // result starts as the input, so each caught exception hands the amount back unchanged.
         String result = amount;
         String[] array;
@@ -92,7 +139,7 @@
                 // String.split and replaceAll take regular expressions, so the decoded strings
                 // here act as patterns, not literal text.
                 array = amount.split(MoneyFormatter.decode(new char[]{}).intern());
-                compare = typeMoneyFormat.compareTo(VXPConstants.TYPE_MONEY.FORMAT_1.getFormat());
+                compare = style.compareTo(VXPConstants.TYPE_MONEY.FORMAT_1.getFormat());
             } catch (Exception e) {
                 return result;
             }
@@ -102,7 +149,7 @@
         } else {
             try {
                 array = amount.split(MoneyFormatter.decode(new char[]{}).intern());
-                compare = typeMoneyFormat.compareTo(VXPConstants.TYPE_MONEY.FORMAT_1.getFormat());
+                compare = style.compareTo(VXPConstants.TYPE_MONEY.FORMAT_1.getFormat());
             } catch (Exception e) {
                 return result;
             }
@@ -126,7 +173,7 @@
             }
         } else {
             try {
-                if (typeMoneyFormat.compareTo(VXPConstants.TYPE_MONEY.FORMAT_2.getFormat()) != 0) {
+                if (style.compareTo(VXPConstants.TYPE_MONEY.FORMAT_2.getFormat()) != 0) {
                     separator = "";
                 }
             } catch (Exception e) {
